The works section of a user's page lists at most two books, and the closing link below them always carries the same text. A reader cannot tell whether two works are all there are or whether many more sit behind the link. When more works came back than are listed, the closing link should say how many there are, on one's own page and on other people's.

The loop adds a type 8 row per book and stops at index 1, so a third or later book never gets a row. The closing row is then built with the fixed text 全部作品, both in the type 6 branch for the signed-in customer and in the type 7 branch for everyone else. The size of the books list is known at that point, yet nothing of it reaches the page. The cut-off is silent, and the reader has to open the link to learn whether anything was left out.

I want the closing label to carry the number, but only when it tells the reader something new. With one or two works every book already has its own row, so a count would just repeat what is on screen and the plain text should stay. From three works on, the number goes behind the text in full-width brackets, which suits the Chinese label. Five books give 全部作品 today and will give 全部作品（5）; two books give 全部作品 both before and after.

The condition for showing the count is the same limit that ends the loop, which today is hidden in the comparison of i with 1. If I wrote a second literal for the label, the two could drift apart as soon as someone lists three works, and the page would then announce a count with nothing held back. So I give the limit a name and let both the loop and the label read it. The break still falls on index 1, and the last flag is still set on the second row only. A single book therefore stays without that flag, as it does now; that is a separate question and I leave it alone.

The label is worked out once, ahead of the ownership check, because both branches need the same text. Appending the count in each branch would work too, but it would double the condition. Row types and the extra total label 谈交易记录 on the own page do not change. I also considered putting the number into that total text, but it is a different label and only the type 6 row sets it, so visitors would get nothing. The branch for a page without works has its own wording and needs no count.

One thing has to be checked: the number is the size of the list the feed request hands over. If the server sends only a first portion of a long list, the label would understate the total, and a total from the response would be the better source. It is also worth confirming that the row's view has room for a few more characters and that nothing compares the label text. A test should pin the label at two and three books for both the owner and a visitor, and check that three books still produce exactly two type 8 rows with the second one flagged last.

@@ -42,19 +42,22 @@
                 WriteBook book = books.get(i);
                 CommunityCompound bookCompound = new CommunityCompound().setType(8).setmWriteBook(book);
                 activity.compounds.add(bookCompound);
-                // at most two works are listed
-                if (i == 1) {
+                // at most MAX_LISTED_WORKS works are listed
+                if (i == MAX_LISTED_WORKS - 1) {
                     bookCompound.setLast(true);
                     break;
                 }
             }
 
+            // Owner and visitor see the same label, which tells how many works there are once some
+            // of them are left out above.
+            String worksLabel = buildAllWorksLabel(books.size());
             // Type 6 (with an extra total label) is shown on the signed-in user's own page, type 7
             // otherwise. Here custId may be null or empty.
             if (!TextUtils.isEmpty(activity.custId) && activity.custId.equals(DataHelper.getCostomId(activity.mContext))) {
-                activity.compounds.add((new CommunityCompound()).setStrEmpty("\u5168\u90E8\u4F5C\u54C1").setStrTotal("\u8C08\u4EA4\u6613\u8BB0\u5F55").setType(6));
+                activity.compounds.add((new CommunityCompound()).setStrEmpty(worksLabel).setStrTotal("\u8C08\u4EA4\u6613\u8BB0\u5F55").setType(6));
             } else {
-                activity.compounds.add((new CommunityCompound()).setStrEmpty("\u5168\u90E8\u4F5C\u54C1").setType(7));
+                activity.compounds.add((new CommunityCompound()).setStrEmpty(worksLabel).setType(7));
             }
         } else if (!TextUtils.isEmpty(DataHelper.getCostomId(activity.mContext)) && !TextUtils.isEmpty(activity.custId) && activity.custId.equals(DataHelper.getCostomId(activity.mContext))) {
             activity.compounds.add(new CommunityCompound().setStrEmpty("\u6211\u5173\u6CE8\u7684\u4F5C\u54C1").setStrTotal("\u8C08\u4EA4\u6613\u8BB0\u5F55").setType(6));
@@ -67,6 +70,20 @@
         CommunityUserActivity.access$18000(activity);
     }
 
+    // Text of the closing row below the listed works. The count is added only when there are more
+    // works than rows, otherwise every work is already on screen.
+    private static String buildAllWorksLabel(int workCount) {
+        if (workCount <= MAX_LISTED_WORKS) {
+            return ALL_WORKS_LABEL;
+        }
+        // full-width brackets, to match the Chinese text
+        return ALL_WORKS_LABEL + "\uFF08" + workCount + "\uFF09";
+    }
+
+    // Number of book rows shown before the closing row.
+    private static final int MAX_LISTED_WORKS = 2;
+    private static final String ALL_WORKS_LABEL = "\u5168\u90E8\u4F5C\u54C1";
+
     final CommunityUserActivity activity;
     final CommunityFeedRequest dataSource;
 
